The rule for whether a product in the browsy image carousel gets the ad badge is written out in the middle of the view's pager and button setup. Its three conditions run together in one expression, which makes both the rule and the setup hard to follow. The rule should be readable on its own, with the badge showing for exactly the same products as today.

The value `isAdBadgeEnabled` is computed between setting `offscreenPageLimit` and configuring `productViewPager`. The expression starts with a multi-line `ExperimentHelper.isInBucket` call, and two more conditions hang off its closing bracket: the product is not `viewModel.heroProductId`, and some entry in `viewModel.modules` has the product's id. A comment has to list the three requirements because the code does not separate them. None of this concerns views, since it depends only on `spec`, `viewModel` and the experiment, yet it interrupts code that is all about widgets.

I move the decision into a private function, `shouldShowAdBadge`, which takes the spec and the view model and returns a Boolean. The setup code keeps its local `isAdBadgeEnabled`, now assigned from that call, so whatever reads the value later needs no change. I could compute it right where the badge is applied and drop the local, but then the experiment lookup would run after the pager work. I don't know whether `isInBucket` records anything when it is called, so I leave the moment of the call alone. Naming three local booleans in place would also read better, but it would make the interruption in the setup longer.

Inside the function, evaluation order matters as well. Today `&&` runs the bucket lookup first and unconditionally, then compares against the hero id, and scans `modules` only if both checks pass. I store the lookup in `isInShowBucket` before looking at the product, return false early if the bucket does not match or the product is the hero, and only then call `any`. Putting the cheap hero comparison first is tempting, but it would skip the lookup for hero products, so a short comment records why the lookup leads.

Take a product with id "b", a hero id of "a", and modules that include "b". In the "show" bucket, the present expression evaluates to true && true && true, which is true; the new function passes the early return and `any` finds "b", so it is also true. If the product id is "a" instead, the present expression stops at the hero comparison with false, and the new function returns false at the same point, in both cases without scanning `modules`. With an empty `modules`, `any` gives false either way.

The new function is private, so the page listener and the adapter that work with this view are unaffected. The comment listing the three requirements moves with the rule and becomes the function's KDoc. A test should pin down that the badge appears only when all three conditions hold, with one case for each condition failing alone. It should also check that the bucket is still queried for the hero product, because that is the detail a later tidy-up could most easily lose.

@@ -61,13 +61,7 @@
                 productViewPager.offscreenPageLimit = 3
             }
 
-            // The ad badge needs three things: the experiment bucket "show", a product that is not
-            // the hero, and a product found among the view model's modules.
-            val isAdBadgeEnabled = ExperimentHelper.isInBucket(
-                FeatureFlags,
-                "android_ad_badge_on_browsy_mode",
-                "show",
-            ) && spec.productId != viewModel.heroProductId && viewModel.modules.any { it.id == spec.productId }
+            val isAdBadgeEnabled = shouldShowAdBadge(spec, viewModel)
 
             with(productViewPager) {
                 tag = "IMAGE_CAROUSEL"
@@ -114,6 +108,26 @@
     }
 
     /**
+     * The ad badge needs three things: the experiment bucket "show", a product that is not the
+     * hero, and a product found among the view model's modules.
+     */
+    private fun shouldShowAdBadge(
+        spec: PdpModuleSpec.ProductImageModuleSpec,
+        viewModel: PdpVariationViewModel,
+    ): Boolean {
+        // The bucket is looked up first, so that the lookup happens for every product, hero or not.
+        val isInShowBucket = ExperimentHelper.isInBucket(
+            FeatureFlags,
+            "android_ad_badge_on_browsy_mode",
+            "show",
+        )
+        if (!isInShowBucket || spec.productId == viewModel.heroProductId) {
+            return false
+        }
+        return viewModel.modules.any { it.id == spec.productId }
+    }
+
+    /**
      * For example, if the current item is 2 and videoPosition is 2, this gives position "2" and
      * is_video "true".
      */
